The permission description dialog picks its list of titles and contents once, the first time the link is tapped, and keeps that list for as long as the handler lives. If the permission-reason check or the tablet check answers differently later, reopening the dialog still shows the old explanation at the old height. Each opening should show the entries and list height that apply at that moment. The dialog itself should still be built only once, a tap while it is visible should not disturb the list, and reopening with the same entries should keep the reader's scroll position.

The dialog explains to the user what the permissions are for, so the thing that matters most is that the text matches the current situation. Today the choice of text sits inside the branch that runs only while the `dialog` field is null. That branch reads the string arrays, asks `SystemInfoUtils.hasPermissionReason(context)`, fills a list, sets the height and attaches a `KnowAdapter`. Once the field is set, nothing comes back to that decision.

The cause is that two lifetimes are tied together. Building the view and the dialog is worth doing once. Deciding which entries apply depends on two checks outside this class, and their answers belong to the moment of the tap. `hasPermissionReason` takes a context, so its answer probably follows some state that can change while a handler is alive; what exactly drives it still has to be checked. The tablet check is probably steadier, but it feeds the same decision and should be asked at the same time.

A concrete case shows the gap. Suppose the first tap happens while `hasPermissionReason` returns true. The list is filled from `space_lib_know_old_key` and `space_lib_know_old_va`, and the height becomes `WRAP_CONTENT`. The user closes the dialog, the check starts returning false, and the user taps again on a phone. Under the present lines the second opening still shows the old arrays with wrapped height. Under the new lines the second opening reads `space_lib_know_new_key` and `space_lib_know_new_va`, and the height becomes the `dp223` dimension.

The bluntest remedy would be to drop the field and build a new dialog on every tap. That would refresh the text, but it would also lose the guard against showing a second dialog over a visible one, since `isShowing` is asked of the kept instance. It would inflate the layout again each time for no gain too. I prefer to keep the single dialog and move only the list decision into its own step, `updateList`, which runs at each opening.

The other tempting shortcut is to attach a new adapter on every opening, whatever the checks say. That has a side effect a reader would notice: a replaced adapter sends the list back to the top, whereas today a reopened dialog holds the same list view with the same adapter. So I remember which titles array the list was last filled from, in `shownTitlesRes`, and return early when the choice has not moved. The titles id is enough as a key, because each titles array is always paired with one contents array and one height rule.

The call inside the null branch stays where the list was filled before, ahead of the `SpaceVDialogBuilder` work. The builder therefore still receives a view whose list is populated, and the first opening follows the same order as now. Later openings go through an `else if` that asks `isShowing` first. If the dialog is on screen, the list is left alone, because swapping the entries under someone who is reading them would be worse than showing them on the next opening.

The height needs care. At present it is assigned inside the loop over the titles, so with an empty titles array it keeps the value from the layout file. With one fill per view that falls out naturally. Once the same view can be filled twice, an empty array arriving after a populated one would inherit the height of the previous set. I therefore record the layout's height right after the view is found and apply it explicitly when there are no items. For zero titles on a first opening, both the present and the new lines leave the inflated height in place.

A failure halfway through also deserves thought. Titles and contents are matched by index, so a contents array shorter than its titles array throws, and it will go on throwing; hiding a resource mistake is not the purpose here. What I do want is that the bookkeeping never claims a fill that did not happen. `shownTitlesRes` is written only after the adapter is attached, so an interrupted fill is attempted again next time.

The same concern applies to the view. If the list were filled but building the dialog then failed, the next tap would inflate a fresh, empty view while the remembered id still matched, and `updateList` would return early and leave the list blank. Resetting `shownTitlesRes` to 0 whenever a new view is made closes that hole. Zero is safe as the starting value because it is never a valid resource id.

The selection itself becomes easier to follow. Now the tablet or phone arrays and the old arrays are all loaded, and then one pair is thrown away. Choosing ids first means only the pair in use is read, and only when it differs from what is on display. The precedence is unchanged: a true answer from `hasPermissionReason` selects the old arrays even on a tablet, and the `_pad` arrays matter only when it is false. The tablet check is now skipped in the first case, which changes nothing as long as it is a plain query, as its name suggests.

There is a small cost. `hasPermissionReason` now runs on every opening instead of once per handler, on the thread that handles the tap. It already runs there on the first tap, so I take it to be cheap enough, but that is worth a glance. When the answer is unchanged, the rest of the step is an integer comparison and a return.

Callers need no adjustment. The constructor keeps its three parameters, which the privacy helpers use to put this step into their chains, and `DismissClickableSpan` goes on calling the static `showDialog` with the handler. The new methods are private. The comments that describe the list as fixed at first use would become false, so the file header and the description of `showDialog` have to say that the arrays are chosen again on each opening.

What I leave out is a refresh of the other texts in the dialog. They do not depend on either check, so they stay as built. For the same reason I do not compare the loaded strings themselves: following a language change in the list alone could put two languages in one dialog, and that is a separate question from which set of entries applies.

A test should pin the transitions more than the first opening. With `hasPermissionReason` true and then false, the second opening should hold the new titles and the `dp223` height, and switching back should restore the old titles with wrapped height. With the same answer twice, the adapter instance should be the same one, which also protects the scroll position. A tap while the dialog is visible should leave the adapter untouched even if the answer has changed, and the next opening after closing should then pick up the change. An empty titles array after a populated one should return the list to its layout height.

@@ -1,8 +1,9 @@
 /*
  * Chain step that turns the permission-description phrase in the shared text into a link. Tapping
  * the link builds a dialog once and shows it; the dialog lists title/content pairs taken from
- * string arrays. The arrays chosen depend on the permission-reason check and on whether the device
- * is a tablet. For source "4" both the phrase and the dialog's window type change.
+ * string arrays. The arrays are chosen again each time the dialog opens, by the permission-reason
+ * check and by whether the device is a tablet. For source "4" both the phrase and the dialog's
+ * window type change.
  */
 package permission3;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +41,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built by the first showDialog call and reused by later calls.
+     * List height from the layout file. It applies while there are no items to list.
+     */
+    private int inflatedHeight;
+    /**
+     * Built by the first showDialog call and reused by later calls, which may refill its list.
      */
     private u_2 dialog;
+    /**
+     * Titles array the list was last filled from, or 0 while the list has not been filled.
+     */
+    @ArrayRes
+    private int shownTitlesRes;
 
     /**
      * The callback must not be null, because ShowClickListener calls it without a check. Source
@@ -58,55 +69,20 @@
     }
 
     /**
-     * Builds the view, list and dialog only while the dialog field is null. Later calls only
-     * adjust the window and show, so the list is fixed at first use.
+     * Builds the view and dialog only while the dialog field is null. Later calls reuse them and
+     * bring the list up to date before the dialog opens again. A call made while the dialog is
+     * visible leaves the list alone.
      */
     static void showDialog(PermissionStringDialog dialog) {
         if (dialog.dialog == null) {
             Context context = dialog.context;
             View view = LayoutInflater.from(context).inflate(R.layout.space_lib_private_know_layout, null, false);
             dialog.recyclerView = view.findViewById(R.id.recycleList);
+            dialog.inflatedHeight = dialog.recyclerView.getLayoutParams().height;
             dialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ArrayList list = new ArrayList();
-            String[] titles;
-            String[] contents;
-            // Tablets read the _pad arrays. Titles and contents are paired by index, so each
-            // contents array must be at least as long as its titles array.
-            if (SystemInfoUtils.isTabletDevice()) {
-                titles = context.getResources().getStringArray(R.array.space_lib_know_new_key_pad);
-                contents = context.getResources().getStringArray(R.array.space_lib_know_new_va_pad);
-            } else {
-                titles = context.getResources().getStringArray(R.array.space_lib_know_new_key);
-                contents = context.getResources().getStringArray(R.array.space_lib_know_new_va);
-            }
-            String[] oldTitles = context.getResources().getStringArray(R.array.space_lib_know_old_key);
-            String[] oldContents = context.getResources().getStringArray(R.array.space_lib_know_old_va);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog.recyclerView.getLayoutParams();
-            // When hasPermissionReason is true, the old arrays are used and the list height wraps
-            // its content. Otherwise the new arrays are used with a fixed dp223 height. With an
-            // empty titles array the loop never runs and the height keeps its inflated value.
-            if (SystemInfoUtils.hasPermissionReason(context)) {
-                int length = oldTitles.length;
-                for (int i = 0; i < length; i++) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    KnowItem item = new KnowItem();
-                    item.setTitle(oldTitles[i]);
-                    item.setContent(oldContents[i]);
-                    list.add(item);
-                }
-            } else {
-                int length = titles.length;
-                for (int i = 0; i < length; i++) {
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp223);
-                    KnowItem item = new KnowItem();
-                    item.setTitle(titles[i]);
-                    item.setContent(contents[i]);
-                    list.add(item);
-                }
-            }
-            dialog.recyclerView.setLayoutParams(params);
-            KnowAdapter adapter = new KnowAdapter(context, list);
-            dialog.recyclerView.setAdapter(adapter);
+            // The new view is empty, whatever an earlier unfinished build may have recorded.
+            dialog.shownTitlesRes = 0;
+            dialog.updateList();
 
             SpaceVDialogBuilder builder = new SpaceVDialogBuilder(context, -1);
             builder.Y(view);
@@ -116,6 +92,8 @@
             dialog.dialog = builder.G_2();
             // Touches outside the dialog do not close it.
             dialog.dialog.setCanceledOnTouchOutside(false);
+        } else if (!dialog.dialog.isShowing()) {
+            dialog.updateList();
         }
         androidx.constraintlayout.widget.a_2.e(new StringBuilder("showPermissionTextDialog mFromWhere = "), dialog.fromWhere,
                 "PermissionStringHandler");
@@ -138,6 +116,61 @@
         }
     }
 
+    /**
+     * Chooses the arrays that apply now and fills the list from them. If the list already shows
+     * them, nothing is touched, so it keeps its scroll position.
+     */
+    private void updateList() {
+        boolean hasReason = SystemInfoUtils.hasPermissionReason(context);
+        int titlesRes;
+        int contentsRes;
+        // The old arrays take precedence. Otherwise tablets read the _pad arrays.
+        if (hasReason) {
+            titlesRes = R.array.space_lib_know_old_key;
+            contentsRes = R.array.space_lib_know_old_va;
+        } else if (SystemInfoUtils.isTabletDevice()) {
+            titlesRes = R.array.space_lib_know_new_key_pad;
+            contentsRes = R.array.space_lib_know_new_va_pad;
+        } else {
+            titlesRes = R.array.space_lib_know_new_key;
+            contentsRes = R.array.space_lib_know_new_va;
+        }
+        if (titlesRes == shownTitlesRes) {
+            return;
+        }
+        ArrayList list = loadItems(titlesRes, contentsRes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The old arrays wrap their content, the new ones use a fixed dp223 height.
+        if (list.isEmpty()) {
+            params.height = inflatedHeight;
+        } else if (hasReason) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp223);
+        }
+        recyclerView.setLayoutParams(params);
+        recyclerView.setAdapter(new KnowAdapter(context, list));
+        // Recorded last, so that an unfinished fill is tried again.
+        shownTitlesRes = titlesRes;
+    }
+
+    /**
+     * Titles and contents are paired by index, so the contents array must be at least as long as
+     * the titles array.
+     */
+    private ArrayList loadItems(@ArrayRes int titlesRes, @ArrayRes int contentsRes) {
+        String[] titles = context.getResources().getStringArray(titlesRes);
+        String[] contents = context.getResources().getStringArray(contentsRes);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
+            KnowItem item = new KnowItem();
+            item.setTitle(titles[i]);
+            item.setContent(contents[i]);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public final void buildContent(PermissionTextHolder textHolder, HandlerChain chain) {
         super.buildContent(textHolder, chain);
